The placeholder expansion is registered once, in the startup task, and a reload never touches it again. So if PlaceholderAPI support is switched on in the settings and the plugin is reloaded, the hook comes up but none of the plugin's placeholders are registered until a full restart. If support is switched off, the old expansion stays registered and keeps answering. After a reload, the expansion should follow the PlaceholderAPI hook just as the tab service follows the new settings. Calling reload more than once must never register it twice.

Today the expansion has a single point of entry. In `onEnable`, the scheduled task calls `hooks.reload(settings.placeholderApi(), settings.vault())` and then `tabService.start()`. After that it checks `hooks.hasPlaceholderApi()` and only then builds a `TabExpansion`, calls `register()` and stores it in the `expansion` field. `onDisable` unregisters it through an instanceof test. `reload()` runs the same hook step with the freshly loaded settings and restarts the service. Its own javadoc says it registers no expansion, so nothing there looks at `expansion` at all.

That leaves the expansion stuck on whatever the hook state was at the first tick. Take a server with PlaceholderAPI installed and `settings.placeholderApi()` false at boot. The hook is presumably not established, so `hasPlaceholderApi()` is false and `expansion` stays null. The admin flips the setting to true and runs the reload subcommand, which ends in `plugin.reload()`. `hooks.reload(true, …)` now probably connects, yet no expansion exists, so the rank and ping_bars placeholders stay unresolved in every other plugin. The opposite case is just as wrong. Start with the setting true, so the expansion is registered. Set it to false and reload. The hook is dropped, but the registered `TabExpansion` keeps serving values, so the toggle has no visible effect until the server restarts.

What I want is one routine that brings the expansion in line with the current hook. It registers one when the hook is present and none is held, and unregisters and forgets the held one when the hook is absent. The startup task and `reload()` both call it after the hook and service steps. `onDisable` uses the unregistering half.

I want it idempotent instead of "unregister then re-register on every reload" for a reason. Re-registering on every reload would briefly leave PlaceholderAPI without the expansion. It would also create a new `TabExpansion` each time for no gain: the expansion reads `plugin.settings()` and `plugin.tabService()` on every request, so it already picks up the new settings without being rebuilt. Keeping the held instance when the hook is still there is the cheaper and quieter behaviour.

Idempotence also handles an awkward ordering. The reload command could in principle run before the deferred startup task has fired. With the sync routine, that early reload registers the expansion if the hook is present, and the startup task then finds `expansion` non-null and leaves it alone. Under the present code that ordering cannot double-register only because reload never registers. With the new reload it would double-register unless the null check is there, so the check is required, not decoration.

The field stays typed as `Object`, and every touch of `TabExpansion` stays behind either `hooks.hasPlaceholderApi()` or an instanceof test. That keeps the existing shape, where the class is only really used when PlaceholderAPI is around. The unregistering helper also sets the field back to null. Without that, the routine would treat a dropped expansion as still held, and a later reload that regains the hook would never register it again. `onDisable` goes through the same helper, so after disable the field is null as well. That is harmless and keeps a single definition of "no expansion held".

Order inside `reload()` mirrors startup: files, messages, settings, hooks, service start, then the expansion sync. Doing the sync after `hooks.reload` is essential, because `hasPlaceholderApi()` must reflect the new settings. Doing it after `tabService.start()` means that when placeholders first resolve through a freshly registered expansion, the service has already been restarted with the new settings. In `onDisable` the order stays as it is: the expansion goes first, then `tabService.stop()`.

Several comments become false and need rewriting. The class header says reload repeats files, settings and hooks and restarts the service. It should now also say that reload registers or unregisters the expansion. The field javadoc says the field stays null unless PlaceholderAPI was found in the startup task, which is no longer the only place it gets set. The reload javadoc says it registers no expansion, which is precisely what changes. The instanceof remark in `onDisable` moves with the code into the helper.

Callers see nothing new in signatures. `reload()`, `settings()`, `messages()` and `tabService()` keep their names and return types. The command still calls `plugin.reload()` and then sends "reloaded". `TabService`, the listener and `TabExpansion` keep using the accessors exactly as now. The only observable difference is the one asked for: after a reload, the placeholders appear or disappear to match the hook.

For edge cases, there is a reload where the hook stays present: the held expansion is kept and `register()` is not called again. A reload where it stays absent leaves the field null and calls nothing. Disable after the hook was dropped by a reload finds null and does nothing. Disable before the startup task ran also finds null, as it does today. I am not using the return value of `register()`. The code currently stores the instance regardless, and I keep that, so a failed registration behaves as before.

A test should cover four cases, mocking the hooks. First, boot with the hook absent, then reload with it present, and check that exactly one expansion is registered. Second, boot with it present, then reload with it absent, and check that `unregister()` was called and a further reload with it present registers a new one. Third, call reload twice with the hook present and check that `register()` ran once. Fourth, run reload before the startup task and check that the task does not register a second expansion.

@@ -2,8 +2,9 @@
  * Builds the plugin's parts in a fixed order: files, messages, hooks, settings, then the tab
  * service, the command and the player listener. Integrations are connected one tick later inside a
  * scheduled task, which also starts the tab service and registers the placeholder expansion.
- * Reload repeats the file, settings and hook steps and restarts the service, while disable undoes
- * the expansion and the service.
+ * Reload repeats the file, settings and hook steps, restarts the service and then registers or
+ * unregisters the placeholder expansion so that it follows the PlaceholderAPI hook, while disable
+ * undoes the expansion and the service.
  */
 package com.jp.tab;
 
@@ -26,7 +27,9 @@
     private TabSettings settings;
     private TabFiles files;
     /**
-     * Stays null unless PlaceholderAPI was found in the deferred startup task.
+     * Holds the registered expansion while PlaceholderAPI is hooked and null otherwise. It is set by
+     * the deferred startup task or by a reload that finds the hook, and cleared again when a reload
+     * loses the hook or the plugin disables.
      */
     private Object expansion;
     private MessageService messages;
@@ -56,28 +59,22 @@
             hooks.reload(settings.placeholderApi(), settings.vault());
             // Starts only here, so no tab updates run before the first server tick.
             tabService.start();
-            if (hooks.hasPlaceholderApi()) {
-                TabExpansion tabExpansion = new TabExpansion(this);
-                tabExpansion.register();
-                expansion = tabExpansion;
-            }
+            // A reload that ran before this task may already have registered the expansion.
+            syncExpansion();
         });
     }
 
     @Override
     public void onDisable() {
-        // The instanceof test also covers a null field, when PlaceholderAPI was missing or the
-        // startup task never ran.
-        if (expansion instanceof TabExpansion tabExpansion) {
-            tabExpansion.unregister();
-        }
+        unregisterExpansion();
         if (tabService != null) {
             tabService.stop();
         }
     }
 
     /**
-     * Registers no expansion; that happens only in the startup task.
+     * Registers the expansion when the reloaded hooks found PlaceholderAPI and none is registered
+     * yet, and unregisters it when the hook is gone. An expansion that is still hooked is kept.
      */
     public void reload() {
         files.load();
@@ -85,6 +82,36 @@
         settings = TabSettings.load(files, getLogger());
         hooks.reload(settings.placeholderApi(), settings.vault());
         tabService.start();
+        syncExpansion();
+    }
+
+    /**
+     * Brings the placeholder expansion in line with the current PlaceholderAPI hook. It registers
+     * one when the hook is present and none is held, and unregisters the held one when the hook is
+     * absent. Calling it repeatedly never registers a second expansion.
+     */
+    private void syncExpansion() {
+        if (hooks.hasPlaceholderApi()) {
+            if (expansion == null) {
+                TabExpansion tabExpansion = new TabExpansion(this);
+                tabExpansion.register();
+                expansion = tabExpansion;
+            }
+            return;
+        }
+        unregisterExpansion();
+    }
+
+    /**
+     * Unregisters the held expansion, if any, and forgets it so a later sync can register again.
+     * The instanceof test also covers a null field, when PlaceholderAPI was missing or the startup
+     * task never ran.
+     */
+    private void unregisterExpansion() {
+        if (expansion instanceof TabExpansion tabExpansion) {
+            tabExpansion.unregister();
+        }
+        expansion = null;
     }
 
     public TabSettings settings() {
